On the add-user screen, choosing another lock type swaps the authorities in the list, but the list can stay scrolled where the previous type was left, hiding the first entries. A newly chosen type should start at its first entry. Refreshes under an unchanged type, and reopening the screen, should not jump to the top.

Today the observer on lockTypeFilter does one thing: it passes the value to tabView.setActiveItem. Nothing there touches the scroll position. As the header says, each authorities emission refills the adapter, so one adapter and one recyclerView serve every lock type. A RecyclerView that is refilled this way generally keeps its current position, so the offset reached under one type carries over to the next. The entries are different ones by then, and that offset means nothing for them.

I put the reset in the lockTypeFilter observer, not in the one for authorities. An authorities emission does not say why it came, so scrolling on each would also throw the user to the top on a plain refresh. The order in which the view model publishes the filter and the matching list still has to be checked, but the filter observer works either way. If the list is already in place, it moves to its first entry. If it arrives later, the old list is already at position 0 and the refill keeps it there, unless the user scrolls in between. Tab taps are a weaker signal, because the tab follows the view model and the filter may change without a tap.

LiveData hands its current value to every new observer, so scrolling on each delivery would also fire when the view is recreated and could wipe out a restored position. I therefore start shownLockType from lockTypeFilter.value just before observing, and scroll only when the delivered value differs. If the filter has no value yet at that point, the first real one counts as a change. That is normally harmless, since a fresh list is at the top anyway. Choosing the type that is already active moves nothing.

Suppose the user is at position 12 under one type and switches to another with 30 authorities. Under the present lines the tab changes and the list most likely opens around position 12; under the new lines scrollToPosition(0) runs and it opens at entry 0. If the same filter value is delivered again while the list is at 12, it stays at 12 in both cases. A test should pin down both of these, plus a recreated view with an unchanged filter, where no scroll to the top may be requested.

@@ -3,7 +3,9 @@
  * for a tapped authority. Tab selections go to the view model as OnSetLockType events, and the
  * view model's lockTypeFilter LiveData is set back on the tab, so the tab follows the view model's
  * state. Each authorities emission refills the adapter and switches between the progress, empty
- * and list views. Error events are shown as messages.
+ * and list views. When the filter changes to another lock type, the list goes back to its first
+ * entry; emissions that leave the filter as it is do not move the list. Error events are shown as
+ * messages.
  */
 package com.dallemex.smartlock.ui.adduser
 
@@ -79,8 +81,19 @@
             recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         })
 
+        // Starts from the current filter, because LiveData delivers that value again to a recreated
+        // view, and this delivery must not discard the restored scroll position.
+        var shownLockType = viewModel.lockTypeFilter.value
+
         viewModel.lockTypeFilter.observe(viewLifecycleOwner, Observer {
             tabView.setActiveItem(it)
+
+            // The same recycler serves every lock type, so an offset reached under the previous
+            // type has no meaning for the entries of the new one.
+            if (it != shownLockType) {
+                shownLockType = it
+                recyclerView.scrollToPosition(0)
+            }
         })
 
         viewModel.errorEvents.observe(viewLifecycleOwner, Observer {
